Binding a received message in a group chat looks up the same sender twice, once for the displayed name and once for the avatar long-press. Resolve the sender a single time per bind so both use the same member info, with displayed names and long-press behaviour unchanged.

In a group chat, bindView first asks getGroupSenderName for the text, and that method calls mChatContext.getMemberByUserId(mMsg.getMsgFrom()) itself. A few lines later bindView makes the identical call to fill boundSenderInfo for the long-click listener. The comment there says the info is looked up once at bind time, which holds only outside group chats. Nothing in the code ties the two results together: if the member data changed between the calls, the name and the event could describe different states.

I want the lookup to happen first in bindView and its result handed to getGroupSenderName. A field would also share it, but these handlers are rebound and mMsg is cleared on unbind, so a field would be one more thing to reset; a parameter has no such lifetime. The method is private, so changing its signature cannot affect the many Left handlers that extend this class, and bindView keeps its own signature.

Once the sender arrives as an argument, the name method no longer needs a variable assigned in two distant branches. Handling the null sender first with an early return leaves the remark, name and organisation logic at one level. For an empty remark, name "Ann" and org "Sales", the present lines give "Ann · Sales" after two lookups in a group chat; the new lines give the same text after one. For a sender with no member info, both give the chatui_unknown_user string, and the listener still captures null.

Outside a group chat there is one lookup before and after, and the name view is still left alone. The lookup now runs ahead of the isGroupChat check, which should not matter as long as getMemberByUserId is a plain read; that is probably so but worth checking. A test should pin a single lookup per group bind, the remark taking precedence over the name, the organisation suffix, and the unknown-sender text.

@@ -27,13 +27,13 @@
     @Override
     @CallSuper
     protected void bindView() {
-        if (mChatContext.isGroupChat()) {
-            mViewHolder.mUserNameTextView.setText(getGroupSenderName());
-        }
-
         // Looked up once at bind time and captured by the listener, so the event carries the
         // member info found then, which may be null for a sender who is not a known member.
         final ShortUserInfo boundSenderInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
+        if (mChatContext.isGroupChat()) {
+            mViewHolder.mUserNameTextView.setText(getGroupSenderName(boundSenderInfo));
+        }
+
         mViewHolder.mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -52,16 +52,13 @@
      * set, e.g. empty remark, name "Ann" and org "Sales" give "Ann · Sales"; senders without
      * member info get the unknown-user string.
      */
-    private CharSequence getGroupSenderName() {
-        String groupSenderName;
-        ShortUserInfo senderInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
-        if (senderInfo != null) {
-            groupSenderName = TextUtils.isEmpty(senderInfo.remark) ? senderInfo.name : senderInfo.remark;
-            if (!TextUtils.isEmpty(senderInfo.org)) {
-                groupSenderName = StringUtil.format("%s · %s", groupSenderName, senderInfo.org);
-            }
-        } else {
-            groupSenderName = mContext.getString(R.string.chatui_unknown_user);
+    private CharSequence getGroupSenderName(ShortUserInfo senderInfo) {
+        if (senderInfo == null) {
+            return mContext.getString(R.string.chatui_unknown_user);
+        }
+        String groupSenderName = TextUtils.isEmpty(senderInfo.remark) ? senderInfo.name : senderInfo.remark;
+        if (!TextUtils.isEmpty(senderInfo.org)) {
+            groupSenderName = StringUtil.format("%s · %s", groupSenderName, senderInfo.org);
         }
         return groupSenderName;
     }
